The download checks for the local file server are tied to one 70,000-byte file with a space in its name, and they only look at the tail of the reply. Stray bytes ahead of the file would go unnoticed, as would a missing or wrong length on a real download. Tests should be able to share a file of their own, and head and body should be checked separately and in full. Please also cover a short file with a plain name, repeated downloads, and the fact that a 404 leaves the download counter alone.

The download check in servesPageAndFile reads the whole reply as one byte array and then makes two guesses about where things are. It takes the last 70,000 bytes as the file, and it takes the first 300 bytes as a window that should contain the Content-Type line. Neither guess finds the blank line that really separates head from body, so the test never establishes what the body is.

That leaves a real hole. Suppose the server wrote one extra byte after the header block and then the 70,000 bytes of the file. The present slice starts at response.size - 70_000, steps over the stray byte and matches, so the test passes although a client would save a broken package. If the body is cut at the first blank line instead, it is 70,001 bytes long in that case, and assertArrayEquals fails on the length. A correct reply gives exactly 70,000 bytes and passes both ways. The status line and the Content-Length of a GET download are not asserted at all in that test; the length is only pinned for HEAD.

The second limit is that start always passes the one file property to startSharing. The name my app.apk is a good choice for percent-encoding and the underscore fallback, but it means nothing checks that an ordinary name comes through untouched, or that a small file works. The slicing would not survive such a case anyway. With a 10-byte file, response.size - 70_000 is negative and copyOfRange throws, and the 300-byte window probably runs past the end of the reply as well.

So I want two things in the helpers: a way to choose the shared file, and a way to look at a reply in its two parts. For the first, start gets a last parameter, shared, which defaults to file. Putting it last matters because start already takes the title first and a test may well pass it by position; every existing call keeps its meaning. I prefer this to making file mutable or adding a second start function, since either would duplicate the unwrapping of the session URL or hide which file a test is using.

For the second, a small private Reply class finds the first blank line and exposes head, body and a lookup for a single header. The search has to yield a byte offset, and the body is arbitrary binary data, so decoding it as UTF-8 would be unsafe in general: malformed sequences can change how many characters come out. ISO-8859-1 maps each byte to one character, so the index in the text is the index in the array. If there is no blank line, indexOf gives -1 and adding 4 would silently cut at offset 3, so I assert that the index is positive before using it. The existing text helper stays, because the page checks and the exact header-only comparisons read well as they are.

With that in place the main download test can state what it means: status 200 OK, a body equal to the file, and exact values for Content-Type and Content-Length. This is stricter than before, not looser, since an equal body implies an equal tail. I am assuming GET sends the same 70000 length that HEAD already promises, which is probably so, and a failure there would be worth knowing about.

The new short-file case shares notes.apk with the content one, a blank line, two: 3 + 4 + 3 = 10 bytes. The blank line inside the file is deliberate. It shows that the cut happens at the first separator only, so the body must still come back as all 10 bytes and not just the last three. Content-Length must read 10, and both the filename and filename* parts should carry notes.apk unchanged, because there is no space to replace or encode. I keep the name to plain ASCII so that the test does not depend on the encoding of the file system it runs on.

The counter deserves a little more as well. Today it is checked after a single GET and after a HEAD. One test should go further: a download brings it to 1, a page view and a HEAD leave it at 1, and a second download brings it to 2. That separates a real count from something that merely flips to 1. In the deletion test, the reply after file.delete() is a 404, and the counter should still be 0 afterwards, since nothing was delivered. I write the expected counts as literals, in line with the assertions already there.

Finally, the comment at the top of the file says the tests share a 70,000-byte file. That becomes the default and not the only case, so the wording has to say so. The server itself needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
- * Checks LocalFileServer end to end by sharing a 70,000-byte file from the cache folder, writing
- * raw HTTP request heads to a socket and reading the whole reply. Each test starts one session and
- * then reads the page, downloads, HEAD replies or 404s, and the download counter. The @After step
- * stops the server.
+ * Checks LocalFileServer end to end by sharing a file from the cache folder (70,000 bytes unless a
+ * test passes its own), writing raw HTTP request heads to a socket and reading the whole reply.
+ * Each test starts one session and then reads the page, downloads, HEAD replies or 404s, and the
+ * download counter. The @After step stops the server.
  */
 package unnamed
 
@@ -34,8 +34,8 @@
     /**
      * The !! fails the test if startSharing gives null; the port is taken from the session's URL.
      */
-    private fun start(title: String = "Notes", bundle: Boolean = false) =
-        URI(server.startSharing(file, title, "1.2", bundle)!!.url).port
+    private fun start(title: String = "Notes", bundle: Boolean = false, shared: File = file) =
+        URI(server.startSharing(shared, title, "1.2", bundle)!!.url).port
 
     /**
      * The appended CRLF pair ends the header block, and readBytes returns only when the server
@@ -48,15 +48,31 @@
 
     private fun text(port: Int, head: String) = String(request(port, head))
 
+    private fun reply(port: Int, head: String) = Reply(request(port, head))
+
+    /** A reply cut at its first blank line: [head] includes that line, [body] is every byte after it. */
+    private class Reply(bytes: ByteArray) {
+        // ISO-8859-1 gives one char per byte, so an index into the text is also a byte offset.
+        private val headEnd = String(bytes, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
+        init { assertTrue("no blank line in the reply", headEnd > 0) }
+        val head = String(bytes, 0, headEnd + 4)
+        val body = bytes.copyOfRange(headEnd + 4, bytes.size)
+
+        /** The value of the header called [name], or null if the reply lacks it. */
+        fun header(name: String) = head.lines().firstOrNull { it.startsWith("$name: ") }?.substringAfter(": ")
+    }
+
     @Test fun servesPageAndFile() {
         val port = start()
         val page = text(port, "GET / HTTP/1.1")
         // The size shown is 70,000 / 1024 = 68.36, rounded to 68.4 KB.
         assertTrue(page.startsWith("HTTP/1.1 200 OK") && page.contains("<h1>Notes</h1>") && page.contains("Version 1.2 · 68.4 KB"))
-        val response = request(port, "GET /download/my%20app.apk HTTP/1.1")
-        // Headers come first, so only the last 70,000 bytes are compared with the file.
-        assertArrayEquals(file.readBytes(), response.copyOfRange(response.size - 70_000, response.size))
-        assertTrue(String(response, 0, 300).contains("Content-Type: application/vnd.android.package-archive\r\n"))
+        val download = reply(port, "GET /download/my%20app.apk HTTP/1.1")
+        assertTrue(download.head.startsWith("HTTP/1.1 200 OK"))
+        // The whole body is compared, so a stray byte before or after the file fails the test.
+        assertArrayEquals(file.readBytes(), download.body)
+        assertEquals("application/vnd.android.package-archive", download.header("Content-Type"))
+        assertEquals("70000", download.header("Content-Length"))
         assertEquals(1, server.downloadCount.value)
     }
 
@@ -82,5 +98,28 @@
         file.delete()
         // The file is checked on each request, so deleting it turns the same URL into a 404.
         assertTrue(text(port, "GET /download/my%20app.apk HTTP/1.1").startsWith("HTTP/1.1 404"))
+        // Nothing was delivered, so the 404 does not count either.
+        assertEquals(0, server.downloadCount.value)
+    }
+
+    @Test fun download_keepsPlainNameAndShortContent() {
+        // The blank line inside the file must arrive as content.
+        val content = "one\r\n\r\ntwo".toByteArray()
+        val port = start(shared = File(context.cacheDir, "notes.apk").apply { writeBytes(content) })
+        val download = reply(port, "GET /download/notes.apk HTTP/1.1")
+        assertArrayEquals(content, download.body)
+        assertEquals("10", download.header("Content-Length"))
+        assertTrue(download.head.contains("filename=\"notes.apk\"; filename*=UTF-8''notes.apk\r\n"))
+    }
+
+    @Test fun downloadCount_risesWithEachDownloadOnly() {
+        val port = start()
+        request(port, "GET /download/my%20app.apk HTTP/1.1")
+        assertEquals(1, server.downloadCount.value)
+        request(port, "GET / HTTP/1.1")
+        request(port, "HEAD /download/my%20app.apk HTTP/1.1")
+        assertEquals(1, server.downloadCount.value)
+        request(port, "GET /download/my%20app.apk HTTP/1.1")
+        assertEquals(2, server.downloadCount.value)
     }
 }
